Sign-up state is only checked on the screen where the sign-up happened. The brand list test accepts any "已报名" anywhere on the list, not on the job's own row. Nothing checks that a job signed up from the list shows as signed up on its detail page, or the reverse. Nothing checks that a logged-out attempt leaves the job unmarked either. Both screens read the same server state, so a sign-up made on one screen should show on the other, on the right job. The tests should pin this down in both directions.

Two tests cover signing up today. The first one goes through the brand list. It waits for the row titled 仓库分拣员 and clicks that row's own sign-up button. It then checks that the sheet refuses an empty name and a wrong phone, confirms a valid sign-up, and waits until some view on the list reads "已报名". It builds a second list and waits for "已报名" there too. Finally it asks the backend whether task 5 is applied. The second test opens the detail page of job 6 while logged out and expects a login screen. It then logs in on the same activity and expects the button's text to turn into "已报名".

The weak spot is where each check looks. `find(list, "已报名")` is satisfied by any view with that text. It does not tell me the mark sits on the 仓库分拣员 row rather than on some other row. The detail page is never opened for a job that was signed up elsewhere. The list is never opened after a sign-up made on a detail page. So if one screen failed to read the applied state the other one wrote, no test would notice. The logged-out path only checks that login opens. It never checks that the page stays unmarked, before the click or after it.

What I want is a small set of helpers and checks that follow one sign-up across both screens. The two screens are named by their classes in this file, `AC_JobBrandList` and `AC_JobDetail`, and job 5 is the one the list test signs up for.

First, opening a detail page. The second test builds an Intent with the string extra "id" and passes it to `Robolectric.buildActivity`. I need the same three steps three times more, for jobs 5 and 6, so I move them into a static `openJob(String id)` next to `signUp`. The comment saying the screen takes its id as a string extra moves with it. `openJob("6")` puts the extra "id" = "6" on an intent for `AC_JobDetail` and returns the set-up activity, as the present lines do.

Second, the row's button. The present lines find the title, climb two parents to the row and look up `tv_job_signup` there. I keep exactly that walk, together with its comment about the grandparent, in a `rowSignup(list, title)` helper. It returns the button as a TextView so its text can be read. The `tv_` prefix and the detail page's `tv_signup`, which the file already casts to TextView, make it probably a TextView as well. The first test now clicks `rowSignup(list, "仓库分拣员")`, which is the same click as today.

Third, the detail page's mark. The last line of the second test compares "已报名" with the text of `tv_signup`. I need that comparison in several places, so it becomes `markedOnPage(detail)`. A button reading "报名" gives false and one reading "已报名" gives true, just as the inline check does now. The inline await in the second test becomes `await(() -> markedOnPage(detail))`, so that check does not change.

With those in place, the first test gains two checks after the existing ones. After the fresh list shows "已报名" somewhere, I also wait for `rowSignup(again, "仓库分拣员")` to read "已报名". That ties the mark to the job that was signed up, which is stricter than the loose text search. I keep the loose search as well, so no existing check is weakened. After the backend reports task 5 as applied, I open `openJob("5")` and wait until the page is marked. The page has to show the sign-up the list made, without anyone clicking on it.

The second test gets two kinds of additions. While logged out, once the title 周末发传单 has loaded, the button must not read "已报名". After the login screen has been taken off the started-intent queue, it still must not. So a refused, logged-out attempt leaves no mark behind. This is where the new `assertFalse` import is used. After the signed-in sign-up, `login()`'s return value is kept as `token` instead of being thrown away. The backend is then asked whether task 6 is applied, the same way the first test asks about task 5. A freshly opened `openJob("6")` must also come up marked. That separates "the button text changed locally after the click" from "the server stored it and the page reads it back".

The reverse direction gets its own test, because none of the existing ones start from a detail page and end on the list. It logs in a fresh user and opens `openJob("5")`. It waits for the title 仓库分拣员 and asserts the page starts unmarked, which a new user must satisfy. It then clicks `tv_signup`, fills the sheet with a placeholder name and another phone, and waits until the page is marked. It checks the backend for task 5 with the user's token. Finally it builds a brand list, waits for the title, and waits for that row's own button to read "已报名". I assume the detail page shows the same title the list uses for task 5, since the first test links that title to task 5 through the backend. That assumption still has to hold when the test runs.

There are a few edge cases in how the lambdas run. `rowSignup` dereferences the result of `find`, so calling it before the list has loaded would throw inside `await`. In each place I call it only after a preceding await has seen the title or the mark. On the list that already implies the rows exist. `markedOnPage` only reads a view that exists from `setup()` on, so it is safe to poll at once. The variables captured by lambdas (`detail`, `again`, `page`, `list`) are each assigned once, as Java requires.

Test order does not matter here. Every signed-in test calls `login()`, which registers a new phone number and writes its token. The logged-out test still clears the token itself first. A fresh user has applied to nothing, so the "starts unmarked" assertions hold whichever test ran before. The new test signs up for task 5 under its own user, so it does not disturb the first test's user, which also signs up for task 5.

Some things stay as they are. `signUp` still sleeps, fills whichever dialog opened last and clicks confirm. The phone numbers and texts already in the file are unchanged. `login()` keeps its signature and behaviour, and the second test now uses its return value too. The `View` import is still needed by the row helper, and `Intent` still by the started-activity poll. No other file calls these helpers, and the new ones are package-level statics like the existing `api`, `login` and `signUp`. The file's header comment about `signUp` and the stored token remains true.

Altogether, the list test now checks that the list, the backend and the detail page agree after a list sign-up. The detail tests check that the page, the backend and the list agree after a page sign-up. They also check that a logged-out attempt marks nothing.

@@ -10,6 +10,7 @@
 import static com.brivania.help_cat.home.HomeTest.await;
 import static com.brivania.help_cat.home.HomeTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,32 @@
         sheet.findViewById(R.id.tv_signup_sure).performClick();
     }
 
+    /** Opens the detail screen of one job. The screen takes its job id as a string extra. */
+    static AC_JobDetail openJob(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AC_JobDetail.class).putExtra("id", id);
+        return Robolectric.buildActivity(AC_JobDetail.class, intent).setup().get();
+    }
+
+    /** Whether the detail screen's own sign-up button reads 已报名. */
+    static boolean markedOnPage(AC_JobDetail detail) {
+        return "已报名".contentEquals(((TextView) detail.findViewById(R.id.tv_signup)).getText());
+    }
+
+    /**
+     * The sign-up button of the list row with the given title. The title's grandparent is the
+     * whole row, which holds the row's own sign-up button.
+     */
+    static TextView rowSignup(AC_JobBrandList list, String title) {
+        View row = (View) find(list, title).getParent().getParent();
+        return (TextView) row.findViewById(R.id.tv_job_signup);
+    }
+
     @Test
     public void aBrandListsItsJobsAndTheSheetRefusesAnEmptyNameOrAWrongPhone() throws Exception {
         String token = login();
         AC_JobBrandList list = Robolectric.buildActivity(AC_JobBrandList.class).setup().get();
         await(() -> find(list, "仓库分拣员") != null);
-        // The title's grandparent is the whole row, which holds the row's own sign-up button.
-        View row = (View) find(list, "仓库分拣员").getParent().getParent();
-        row.findViewById(R.id.tv_job_signup).performClick();
+        rowSignup(list, "仓库分拣员").performClick();
         // An empty name is refused before the phone is checked.
         signUp("", "13912345678");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -113,17 +132,22 @@
         // A newly built list shows the mark too, so the sign-up was stored on the server, not just
         // on the screen.
         await(() -> find(again, "已报名") != null);
+        // The mark sits on the signed-up job's own row, not just somewhere on the list.
+        await(() -> "已报名".contentEquals(rowSignup(again, "仓库分拣员").getText()));
         // The backend reports task 5 as applied for this user.
         assertTrue(api("/task/taskDetail", "{\"taskId\":\"5\"}", token).getJSONObject("data").getBooleanValue("applied"));
+        // The job's own page, opened after the sign-up, comes up marked without any click.
+        AC_JobDetail detail = openJob("5");
+        await(() -> markedOnPage(detail));
     }
 
     @Test
     public void signingUpLoggedOutOpensLoginAndLoggedInMarksTheJob() throws Exception {
         SPUtils.getInstance("newxzk").put("token", ""); // logged out, whatever an earlier test left
-        // The detail screen takes its job id as a string extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AC_JobDetail.class).putExtra("id", "6");
-        AC_JobDetail detail = Robolectric.buildActivity(AC_JobDetail.class, intent).setup().get();
+        AC_JobDetail detail = openJob("6");
         await(() -> find(detail, "周末发传单") != null);
+        // Nobody is logged in, so the job cannot show as signed up.
+        assertFalse(markedOnPage(detail));
         detail.findViewById(R.id.tv_signup).performClick();
         signUp("王五", "13912345679");
         // Each poll takes one started intent off the queue, skipping others until a login screen
@@ -132,13 +156,36 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        // The refused, logged-out try leaves the job unmarked.
+        assertFalse(markedOnPage(detail));
 
         // Logging in only changes the stored token, so the same detail activity is reused for the
         // second try.
-        login();
+        String token = login();
         detail.findViewById(R.id.tv_signup).performClick();
         signUp("王五", "13912345679");
         // After a signed-in sign-up, the button's own text changes to 已报名.
-        await(() -> "已报名".contentEquals(((TextView) detail.findViewById(R.id.tv_signup)).getText()));
+        await(() -> markedOnPage(detail));
+        // The backend reports task 6 as applied, and a freshly opened page reads the mark back.
+        assertTrue(api("/task/taskDetail", "{\"taskId\":\"6\"}", token).getJSONObject("data").getBooleanValue("applied"));
+        AC_JobDetail again = openJob("6");
+        await(() -> markedOnPage(again));
+    }
+
+    @Test
+    public void aJobSignedUpOnItsPageIsMarkedOnItsBrandListRow() throws Exception {
+        String token = login();
+        AC_JobDetail page = openJob("5");
+        await(() -> find(page, "仓库分拣员") != null);
+        // A freshly registered user has signed up for nothing yet.
+        assertFalse(markedOnPage(page));
+        page.findViewById(R.id.tv_signup).performClick();
+        signUp("赵六", "13912345680");
+        await(() -> markedOnPage(page));
+        assertTrue(api("/task/taskDetail", "{\"taskId\":\"5\"}", token).getJSONObject("data").getBooleanValue("applied"));
+        // A list built afterwards marks the same job on its own row.
+        AC_JobBrandList list = Robolectric.buildActivity(AC_JobBrandList.class).setup().get();
+        await(() -> find(list, "仓库分拣员") != null);
+        await(() -> "已报名".contentEquals(rowSignup(list, "仓库分拣员").getText()));
     }
 }
